The SDK's helpers can read the saved login user and guest account from local storage, but offer no way to save or remove them. Any code that logs a user in or out has to know the storage name and key layout itself, and could drift from what the reader expects. Storing and forgetting the normal or guest login should go through this shared helper, using the same layout the reader already uses.

Today `getLoginUserBean` opens the `tw_offline_sdk` preferences and builds the key from a prefix. That prefix is `guest_` when `isGuest` is true and empty otherwise, and the method reads `userId` and `token` under it. If no userId is stored it returns null. If a userId exists without a token, the bean's token is null. The class header says the login user lives under fixed keys, with the guest account using the same keys plus the prefix. Nothing here writes those keys, though. The guest login is read via `getLoginUserBean(activity, true)` in the payer, so whatever stores that account probably repeats the preference name and key strings on its own. Those constants are package-private, so code in other packages cannot even share them.

I want a save method and a clear method right next to the reader, built from the same `PREFS_NAME`, `KEY_USER_ID`, `KEY_TOKEN` and `GUEST_PREFIX` and the same prefix expression. Then the two sides cannot disagree. One alternative is to make the constants public and let callers write the keys themselves. That only exposes the layout further and leaves each caller to get the prefix right. I use `commit()` rather than `apply()`, as `generateUUID` already does, so the value is on disk before the method returns. Both methods return the boolean from `commit()` so a caller can tell whether the write succeeded.

The main edge case is a bean without a token. The reader treats a missing token as null. If saving only wrote the token when it was non-null, a stale token from an earlier account would survive next to the new userId. Take a guest save with userId "1001" and token null, made when `guest_token` still holds "abc". A plain put-if-present would read back userId "1001" with token "abc". Removing the token key on a null token reads back userId "1001" with token null, which is what was saved. A bean with a null userId is refused and returns false. Storing it could not be read back anyway, because the reader returns null when userId is missing. A null context or bean also returns false, matching the reader's early exit for a null context.

The clear method removes both keys under the chosen prefix in a single commit. After it, `getLoginUserBean` with the same flag returns null. Clearing the normal account must not touch `guest_userId` or `guest_token`, and clearing never touches the `uuid` key, so `generateUUID` keeps returning the saved install id. The header comment gets one more sentence naming the writer and the remover. Existing callers keep working unchanged, because nothing they call changes.

A test should save a normal and a guest bean and check that each reads back only under its own flag. It should save with a null token over a stored token and expect a null token on read. It should clear one account and check that the other account and the `uuid` key are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK: Gson conversion, reading the SDK settings from assets, and
  * per-install data kept in the tw_offline_sdk SharedPreferences. The login user is stored under
- * fixed keys, and the guest account uses the same keys with the guest_ prefix. generateUUID
+ * fixed keys, and the guest account uses the same keys with the guest_ prefix;
+ * saveLoginUserBean writes those keys and clearLoginUserBean removes them. generateUUID
  * depends on the game context set in QualatecPayConfig: before that context exists it keeps a
  * random id only in memory, and the first call after it is set saves that same id.
  */
@@ -98,6 +99,45 @@
 	}
 
 	/**
+	 * 保存登录用户到本机，之后 getLoginUserBean 可读回；userId 为空时不保存并返回 false
+	 * 
+	 * @param isGuest
+	 *            true 保存为游客账号，false 保存为普通账号
+	 */
+	public static boolean saveLoginUserBean(Context context, UserBean userBean, boolean isGuest) {
+		if (context == null || userBean == null || userBean.userId == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String prefix = isGuest ? GUEST_PREFIX : "";
+		SharedPreferences.Editor editor = sp.edit().putString(prefix + KEY_USER_ID,
+				userBean.userId);
+		// A null token removes the stored one, so an earlier user's token is never read back with
+		// this userId.
+		if (userBean.token == null) {
+			editor.remove(prefix + KEY_TOKEN);
+		} else {
+			editor.putString(prefix + KEY_TOKEN, userBean.token);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 删除本机保存的登录用户（退出登录时使用），之后 getLoginUserBean 返回 null
+	 * 
+	 * @param isGuest
+	 *            true 删除游客账号，false 删除普通账号
+	 */
+	public static boolean clearLoginUserBean(Context context, boolean isGuest) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String prefix = isGuest ? GUEST_PREFIX : "";
+		return sp.edit().remove(prefix + KEY_USER_ID).remove(prefix + KEY_TOKEN).commit();
+	}
+
+	/**
 	 * 本次安装的随机 id：第一次生成后保存在本机；还没有游戏 context 时只在本进程内保持不变
 	 */
 	public static synchronized String generateUUID() {
